The details-screen binder only gives a readable error when a child view is missing entirely. If the root view is not a CoordinatorLayout, or if the close, delete, list, share or title child exists but is the wrong widget type, the binder fails with a bare ClassCastException. That error does not say which view is at fault. Worse, the root-type failure only happens after every child has already been found.

A layout mistake of this kind should be reported the same way a missing view is: a clear message naming the offending view and what was wrong with it. Debugging a broken layout should not require reading a stack trace.

Today invoke casts each result of ViewBinder.findChildViewById straight to the type the binding needs: ImageView for close, delete and share, RecyclerView for list, and TextView for title. Only then does it test for null. A missing child drops through the nested ifs to the ViewErrors.fail call, and the message names the ID held in i. A child that exists but has the wrong class never gets that far. The cast itself throws ClassCastException, so the descriptive path is skipped.

The root view has the same problem in a worse spot. The cast to CoordinatorLayout sits inside the innermost branch, so it runs only after all six lookups succeed. The local it produces is never used. Its only effect is to throw when the root is something else.

My fix keeps each raw lookup result in one View local, child, next to i. Each nesting level tests the result with instanceof against the type the binding needs, and casts only after that test passes. instanceof is false for null, so a single test covers both a missing view and a wrong-typed one. The existing fall-through structure then carries both cases to the single error site.

Divider is only checked for presence, so its level stays a null check. Its lookup still goes into child. Otherwise child would still hold the delete view when the divider is missing, and the error would wrongly report a type problem. At the error site, child == null means the view was missing and keeps exactly today's "Missing required view with ID: " message. A non-null child means the type was wrong, and the message names the actual class and the resource name of i. I also update the comments that describe i and the divider/title checks, since both now say something different.

For the root, I move the check to the very top of invoke. I test view instanceof CoordinatorLayout and report through ViewErrors.fail, naming the actual root class, followed by return null like the existing failure path. That removes the dead coordinatorLayout local and the comment that warned about the ClassCastException. The import stays in use. I considered making the root check the last nested condition instead, but then a wrong root would be reported only if every child were fine, and I'd need a fake ID in i for the message. Checking first is both simpler and more honest.

Two examples show the difference. First, a layout whose root is a FrameLayout with all six children correct. Today the lookups all succeed and the cast throws ClassCastException with no hint about the layout. With the change, invoke fails immediately with "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout". Second, a CoordinatorLayout whose view with ID list is a plain android.view.View. Today the RecyclerView cast throws. Afterwards i is R.id.list and child is that View, so the message is "Wrong type android.view.View for required view with ID: " followed by the resource name for R.id.list. A layout with a missing share view still gets the unchanged "Missing required view with ID: " message for share.

Callers passing a correct layout get the same PlutoExcepFragmentDetailsBinding built from the same four views. BINDING_FACTORY, the constructor and the public shape of invoke stay as they are.

Tests should cover several cases:
- a correct layout binds, to guard against regressions;
- each typed child in turn is replaced by a plain View, and the wrong-type message names that child's ID;
- the divider is removed, and a missing-view message (not a wrong-type one) names divider;
- a non-CoordinatorLayout root produces the root message without reaching any child lookup.

ViewErrors.fail probably throws. If it only records the error, the return null after each call keeps invoke from going further.

@@ -24,28 +24,37 @@
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        // i always holds the ID currently being looked up. When any lookup returns null, the
-        // nested checks fall through and the error names that child.
+        // The root view must be a CoordinatorLayout; report that plainly instead of failing on a cast.
+        if (!(view instanceof CoordinatorLayout)) {
+            ViewErrors.fail("Root view must be a CoordinatorLayout but was: ".concat(view.getClass().getName()));
+            return null;
+        }
+        // i always holds the ID currently being looked up and child holds what that lookup found.
+        // When a lookup returns null or a view of the wrong type, the nested checks fall through
+        // and the error names that child.
         int i = R.id.close;
-        ImageView imageView = (ImageView) ViewBinder.findChildViewById(view, R.id.close);
-        if (imageView != null) {
+        View child = ViewBinder.findChildViewById(view, R.id.close);
+        if (child instanceof ImageView) {
+            ImageView imageView = (ImageView) child;
             i = R.id.delete;
-            ImageView imageView2 = (ImageView) ViewBinder.findChildViewById(view, R.id.delete);
-            if (imageView2 != null) {
+            child = ViewBinder.findChildViewById(view, R.id.delete);
+            if (child instanceof ImageView) {
+                ImageView imageView2 = (ImageView) child;
                 i = R.id.divider;
-                // Divider and title are only checked for presence; the binding does not keep them.
-                if (ViewBinder.findChildViewById(view, R.id.divider) != null) {
+                // Divider is only checked for presence and title for its type; the binding keeps neither.
+                child = ViewBinder.findChildViewById(view, R.id.divider);
+                if (child != null) {
                     i = R.id.list;
-                    RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildViewById(view, R.id.list);
-                    if (recyclerView != null) {
+                    child = ViewBinder.findChildViewById(view, R.id.list);
+                    if (child instanceof RecyclerView) {
+                        RecyclerView recyclerView = (RecyclerView) child;
                         i = R.id.share;
-                        ImageView imageView3 = (ImageView) ViewBinder.findChildViewById(view, R.id.share);
-                        if (imageView3 != null) {
+                        child = ViewBinder.findChildViewById(view, R.id.share);
+                        if (child instanceof ImageView) {
+                            ImageView imageView3 = (ImageView) child;
                             i = R.id.title;
-                            if (((TextView) ViewBinder.findChildViewById(view, R.id.title)) != null) {
-                                // The root view must be a CoordinatorLayout, or this cast throws
-                                // ClassCastException.
-                                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+                            child = ViewBinder.findChildViewById(view, R.id.title);
+                            if (child instanceof TextView) {
                                 return new PlutoExcepFragmentDetailsBinding(imageView, imageView2, recyclerView, imageView3);
                             }
                         }
@@ -53,9 +62,14 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the ID held in i into
-        // the resource name shown in the message.
-        ViewErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when some lookup returned null or a view of the wrong type. getResourceName
+        // turns the ID held in i into the resource name shown in the message.
+        String idName = view.getResources().getResourceName(i);
+        if (child == null) {
+            ViewErrors.fail("Missing required view with ID: ".concat(idName));
+        } else {
+            ViewErrors.fail("Wrong type " + child.getClass().getName() + " for required view with ID: " + idName);
+        }
         return null;
     }
 
